The relationship screen only shows affection numbers under the focus maid's direct partners. Pairings between other maids on the outer ring appear as bare lines with no value. Partners past the tenth direct entry are not shown at all. Where links cross or overlap, it is hard to tell which lines belong to which maid.

Hovering the mouse over any node should pick out that maid's links and outline her node. A tooltip should name her and list every pairing she is part of, with its affection value, including partners that got no node of their own.

Today renderAddition places the focus maid at the centre, up to ten direct partners on an inner ring and the remaining names on an outer ring. It then draws every link as an L-shaped pair of hLine and vLine calls in one colour, 0x99FF99CC. After that it draws the node squares with a fixed outline, 0xFFFF77B5, and finally writes "affection/100" under each direct partner of the focus. The method receives mouseX and mouseY but never uses them, so nothing on the screen reacts to the cursor.

That leaves three gaps the screen cannot close on its own. Entries in otherEntries, which are pairings not involving the focus, get a line but no affection value anywhere. Direct entries past the tenth are dropped from layout, so their partner and affection never appear. And because links are L-shaped and drawn in one translucent colour, two pairings whose segments share a row or column become indistinguishable. Hovering is the natural way to ask "what is this maid connected to" without crowding the fixed 176 by 200 box with more labels.

I will compute the hovered name once, right after the layout loops and before any links or nodes are drawn. A small static helper walks the nodes map and returns the key of a node whose centre lies within 4 pixels of the cursor on both axes. The square is drawn from x - 3 to x + 3, so this gives a pixel or so of slack without reaching into a neighbour at inner-ring spacing. Because the node loop draws in the map's insertion order, later squares cover earlier ones. The helper keeps the last match so the hovered node is the one visibly on top. When nothing matches it returns null and the rest of the method behaves as now.

For links, the obvious move is to pick the colour per entry inside the existing loop. But the loop draws in entries order, so a later unrelated link could paint over part of a highlighted one. Instead, entries that involve the hovered name go into a list and are skipped in the first pass. A second pass draws them after all the others in a solid 0xFFFF3399. The check uses entry.involves(hovered), which the file already calls the same way with the focus name. The L shape moves into a drawLink helper so both passes share it and the geometry cannot drift: horizontal at the left node's y, vertical at the right node's x. The existing comment about the L and about skipped entries stays true and sits above the first pass. The second pass only ever sees entries that already passed the null check, so its nodes.get calls cannot return null.

For nodes, only the outline colour changes. The hovered node gets a white outline 0xFFFFFFFF. All others keep 0xFFFF77B5, and the fill still depends only on focus(), so the lighter centre square is unchanged.

The tooltip comes last, after the affection labels, so it draws above everything. Its first line is the hovered name. After that comes one line per entry in graph.entries() that involves that name, giving the other name and "affection/100" in the same literal style as the existing labels. I deliberately iterate graph.entries() rather than the placed nodes. That way hovering the focus lists every direct partner, including those beyond the tenth. For an outer-ring maid it lists her non-focus pairings and their values, which today are shown nowhere. It is rendered with GuiGraphics.renderComponentTooltip, with a List of Component built in an ArrayList. Both types are already imported, so no new imports are needed.

I considered a simpler alternative, printing affection under every outer-ring node the way direct partners get it. An outer node can be in several pairings, though, so a single number under it would be ambiguous. The outer ring is also at radius 78 in a box only 176 wide, so labels would collide with names. A hover tooltip avoids both problems and uses the cursor position that renderAddition is already given.

Here is an example with four direct entries. The first partner sits at angle -π/2, so x = centerX + (int)(cos(-π/2) * 48) = centerX and y = centerY - 48. With the mouse at (centerX + 2, centerY - 47), the offsets are 2 and 1, both within 4, so that partner is hovered. Under the present lines nothing changes on screen. Under the new lines, the link between her and the focus is drawn last in 0xFFFF3399, her square gets a white outline, and a tooltip reads her name followed by "focusName: N/100". If she also appears in an entry with an outer maid, that entry's link is highlighted too and a second tooltip line shows that affection, which the screen could not show before.

A second example: the mouse rests over the centre while the focus has twelve direct entries. Today only ten partners are placed and labelled, and the other two are invisible. With the new lines the tooltip lists all twelve partners with their values, though only the ten placed links are highlighted, since the two without nodes are still skipped in drawing.

There are a few edge cases. While the graph is still loading, the method returns early, before any hover logic, so no tooltip appears. If a name happens to appear in an entry on both sides, the tooltip line just names her as her own partner, which faithfully reflects the data. If the mouse sits over a node's name label rather than its square, nothing is hovered, because the hit box is centred on the square only. That is intended; the label extends far beyond the square for long names, and using it would make neighbouring labels fight over the cursor. Duplicate entries for the same pair each produce their own tooltip line and both links, matching how the links already behave.

Nothing outside this screen changes. The constructor, init and the packet handling are untouched, and with no mouse over a node the drawn output is the same as before: the same link colour, outlines, fills and labels. The callers that construct the screen, test it with instanceof, or check it when toggling a button keep working, since the public surface is unchanged. A test should pin down the hit test with a node at a known position: offsets of 4 are hovered and offsets of 5 are not. Among overlapping nodes, the later map entry should win. It should also check that the tooltip for the focus lists every entry involving her, not only the first ten.

@@ -4,7 +4,8 @@
  * out nodes by name. The focus maid sits at the centre, up to ten names from entries involving her
  * sit on an inner ring of radius 48, and the remaining names go on an outer ring of radius 78.
  * Links are drawn between placed names, then the nodes and their labels, then affection values
- * under the focus's partners.
+ * under the focus's partners. Hovering a node highlights its links and outline and shows a tooltip
+ * listing every pairing that name is part of, with its affection.
  */
 package com.github.tartaricacid.maidlily.client;
 
@@ -109,26 +110,40 @@
             }
         }
 
+        // The name under the cursor, or null; its links and outline are highlighted and its
+        // pairings are listed in a tooltip at the end.
+        String hovered = findHovered(nodes, mouseX, mouseY);
+
         // Links are drawn as an L: horizontal at the left node's height, then vertical at the right
         // node's x.
         // Entries whose names got no node, such as direct ones past the tenth, are skipped.
+        List<LilyGraphPacket.GraphEntry> highlighted = new ArrayList<>();
         for (LilyGraphPacket.GraphEntry entry : graph.entries()) {
             Node left2 = nodes.get(entry.leftName());
             Node right2 = nodes.get(entry.rightName());
             if (left2 == null || right2 == null) {
                 continue;
             }
-            graphics.hLine(Math.min(left2.x(), right2.x()), Math.max(left2.x(), right2.x()), left2.y(), 0x99FF99CC);
-            graphics.vLine(right2.x(), Math.min(left2.y(), right2.y()), Math.max(left2.y(), right2.y()), 0x99FF99CC);
+            if (hovered != null && entry.involves(hovered)) {
+                highlighted.add(entry);
+                continue;
+            }
+            drawLink(graphics, left2, right2, 0x99FF99CC);
+        }
+        // Highlighted links go last so unrelated links crossing them do not cover them.
+        for (LilyGraphPacket.GraphEntry entry : highlighted) {
+            drawLink(graphics, nodes.get(entry.leftName()), nodes.get(entry.rightName()), 0xFFFF3399);
         }
 
         for (Map.Entry<String, Node> mapEntry : nodes.entrySet()) {
             Node node = mapEntry.getValue();
             // The focus node gets a lighter fill than the others.
             int color = node.focus() ? 0xFFFFD9EC : 0xFFFFB3D9;
+            // The hovered node gets a white outline.
+            int outline = mapEntry.getKey().equals(hovered) ? 0xFFFFFFFF : 0xFFFF77B5;
             // A 6 by 6 square centred on the node, with its name 10 pixels above.
             graphics.fill(node.x() - 3, node.y() - 3, node.x() + 3, node.y() + 3, color);
-            graphics.renderOutline(node.x() - 3, node.y() - 3, 6, 6, 0xFFFF77B5);
+            graphics.renderOutline(node.x() - 3, node.y() - 3, 6, 6, outline);
             graphics.drawCenteredString(font, Component.literal(mapEntry.getKey()), node.x(), node.y() - 10, 0xFFFFFFFF);
         }
 
@@ -141,6 +156,45 @@
             }
             graphics.drawCenteredString(font, Component.literal(entry.affection() + "/100"), other.x(), other.y() + 8, 0xFFFFAAD4);
         }
+
+        if (hovered != null) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal(hovered));
+            // Every pairing is listed, including partners that got no node, such as direct ones
+            // past the tenth.
+            for (LilyGraphPacket.GraphEntry entry : graph.entries()) {
+                if (!entry.involves(hovered)) {
+                    continue;
+                }
+                String otherName = entry.leftName().equals(hovered) ? entry.rightName() : entry.leftName();
+                tooltip.add(Component.literal(otherName + ": " + entry.affection() + "/100"));
+            }
+            graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Name of the node whose square lies under the cursor, with a little slack on each side, or
+     * null. Nodes drawn later cover earlier ones, so the last match wins.
+     */
+    private static String findHovered(Map<String, Node> nodes, int mouseX, int mouseY) {
+        String hovered = null;
+        for (Map.Entry<String, Node> mapEntry : nodes.entrySet()) {
+            Node node = mapEntry.getValue();
+            if (Math.abs(mouseX - node.x()) <= 4 && Math.abs(mouseY - node.y()) <= 4) {
+                hovered = mapEntry.getKey();
+            }
+        }
+        return hovered;
+    }
+
+    /**
+     * Draws a link as an L: horizontal at the left node's height, then vertical at the right
+     * node's x.
+     */
+    private static void drawLink(GuiGraphics graphics, Node left, Node right, int color) {
+        graphics.hLine(Math.min(left.x(), right.x()), Math.max(left.x(), right.x()), left.y(), color);
+        graphics.vLine(right.x(), Math.min(left.y(), right.y()), Math.max(left.y(), right.y()), color);
     }
 
     /**
